The graph screen gives poor feedback when things go wrong. If the fragment is opened without arguments, or without a "rate" parcelable, it crashes with a bare NullPointerException that says nothing about the missing argument. If loading fails and no data comes back, the progress overlay disappears and the screen is left blank. Misuse should fail with a clear message, and a failed load should say so on screen.

At present onActivityCreated calls getArguments() three times and calls rate.getBank() straight away. Its own comment admits that a null bundle or a missing "rate" makes this fail. The failure is a NullPointerException thrown either from getArguments().getParcelable or from rate.getBank(). Neither tells the developer which argument was missing. In showChart, a null data value skips the chart and still calls hideProgress, so the user sees the overlay vanish and then an empty chart container. Nothing on screen separates "still loading" or "nothing to draw" from "the load failed".

For the arguments, I read the bundle once into a local. If it is null, I throw an IllegalStateException that names the three expected keys. If getParcelable("rate") returns null, I throw one that names the "rate" parcelable. I considered defaulting or quietly returning, but without a Rate there is no bank or currency to give the loader, and a silent blank screen would hide a programming error. Failing early with a precise message is the honest choice. A missing "days" still reads as 0, as the comment documents. I leave that alone, because callers may rely on the getInt default and the task is only about the missing-argument crash. The comment above these lines is reworded, since the crash it describes is now a deliberate, labelled exception.

For the null result I add an else branch to showChart. It clears the container, drops chartView, and adds a plain TextView built from getActivity(). The text names the currency and bank taken from rate. A TextView added in code fits how chartView is already added with LinearLayout.LayoutParams, and it needs no new layout resource. That keeps the change inside this file. The only other edits are an import of android.widget.TextView and the reworded comment above the null check in showChart. Clearing the container first matters because a loader can deliver results more than once, and repeated null results should not pile up messages. If a chart was shown earlier and a later result is null, the stale chart gives way to the message. hideProgress still runs on both paths, exactly as the closing line of showChart does today. rate is always set when showChart runs from onLoadFinished, because the loader is only started after the new checks pass.

Two examples. First, with arguments holding only "ttcash" and "days", the current code ends in a NullPointerException at rate.getBank(). The new code throws IllegalStateException("GraphFragment needs a \"rate\" parcelable argument"). Second, with a valid Rate whose currency is "USD" and bank is "B", a loader returning null currently leaves an empty container with the overlay gone. Now the container holds the text "Could not load USD rates for B".

A test should cover three cases. Launching with a null bundle and with a bundle that lacks "rate" should produce the two distinct exception messages. Delivering null to onLoadFinished twice should leave exactly one child view in the chart container, with the progress holder GONE. A non-null result should behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrolia.hkrate.R;
 import com.zalrolia.hkrate.loader.GraphRateLoader;
@@ -48,11 +49,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
         
-        // getArguments() must be non-null and hold a "rate" parcelable, or rate.getBank() below
-        // fails; a missing "days" reads as 0, the getInt default.
-        rate = getArguments().getParcelable("rate");
-        ttCash = getArguments().getString("ttcash");
-        days = getArguments().getInt("days");
+        // Missing arguments or a missing "rate" parcelable fail here with a message naming what
+        // is missing; a missing "days" reads as 0, the getInt default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GraphFragment needs arguments holding \"rate\", \"ttcash\" and \"days\"");
+        }
+        rate = arguments.getParcelable("rate");
+        if (rate == null) {
+            throw new IllegalStateException("GraphFragment needs a \"rate\" parcelable argument");
+        }
+        ttCash = arguments.getString("ttcash");
+        days = arguments.getInt("days");
 
         // The loader gets plain bank and currency strings rather than the Rate object itself.
         Bundle args = new Bundle();
@@ -85,13 +93,20 @@
 	
     public void showChart(Loader<org.achartengine.b.d> loader, org.achartengine.b.d data) {
         
-        // A null result adds no chart but still hides the overlay, which leaves the container
-        // empty.
+        // A null result adds no chart; the container shows a failure message instead of staying
+        // empty, and the overlay is hidden either way.
         if (data != null) {
             // The view is built from the loaded data, the renderer from buildChartRenderer and the
             // "dd/M" string, then stretched to fill the container.
             chartView = org.achartengine.a_2.a(getActivity(), data, buildChartRenderer(), "dd/M");
             chartContainer.addView(chartView, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // Clear first so repeated null results do not stack messages or keep a stale chart.
+            chartContainer.removeAllViews();
+            chartView = null;
+            TextView message = new TextView(getActivity());
+            message.setText("Could not load " + rate.getCurr() + " rates for " + rate.getBank());
+            chartContainer.addView(message, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
         hideProgress();
